While a registration request is in flight, the sign-up form stays fully usable. A second tap on register sends another request, and a password changed meanwhile is the one used for the automatic login, although the account was created with the earlier one. When registration fails, the spinner keeps turning. After a rotation the spinner disappears and the success dialog can show "null" as the email.

Allow one registration at a time, and keep the submitted values fixed until its result arrives, across rotation too. Any result, including success, should stop the spinner and release the form.

The sign-up flow has no notion of a registration being in progress. validateAndSend calls showProgress(true) and then hands the request to viewModel.registerUser, but showProgress only switches the visibility of toolbarProgress. The three text fields, the two checkboxes and the register button all stay enabled while the request is pending. Everything that goes wrong here follows from that gap.

The most harmful consequence is in the login that follows a successful registration. The onRegisterEvent observer calls attemptLogin, and by its own comment that function reads the form fields again instead of the values captured in validateAndSend. The request was built from mEmail and mPassword, so the two only agree if nobody has touched the form in between.

A concrete case makes this clear. The user submits with the password "abcd", then types an "e" before the answer arrives. The account is created with "abcd", but attemptLogin encodes "abcde", which gives "YWJjZGU=" plus a newline instead of "YWJjZA==" plus a newline. The login therefore probably fails, yet the dialog still announces success. Once the password field is disabled during the request, the "e" never gets in and the login sends the encoding of "abcd".

The second consequence is that register can be tapped twice. Each tap that passes validation ends in its own registerUser call. If the first one creates the account, the second one is probably answered with false, and the user sees the "El usuario ya existe" toast about the account that was just created.

The third is the spinner. Neither the false branch of onRegisterEvent nor the onRegisterError observer calls showProgress(false); both only show a toast. The comment in validateAndSend says so itself: the spinner stays until userUpdated or onResume hides it. A user who is told to try again later is still looking at an indicator that claims work is going on.

Rotation adds a variant of the same problem. mEmail is an ordinary property of the fragment, so a recreated fragment starts with null, while the view model normally survives the configuration change and delivers its result to the new instance. String.format(message, mEmail) then prints "null" wherever the resource has a string placeholder. Meanwhile onResume unconditionally hides the spinner, although the request is still running.

One fix would be to have attemptLogin use mEmail and mPassword. That cures the changed password, but not the double tap or the spinner, and after a rotation both properties are null. Saving them in the instance state would mean writing the password into the bundle myself, which I don't want to do for a convenience login.

I prefer to make the form itself the record of what was submitted. If the inputs are disabled from the moment the request goes out until a result arrives, the field contents equal the request contents, and attemptLogin can go on reading the form. The three snapshot properties then have no purpose, so validateAndSend works with local values and the dialog takes the email from binding.email. The validation rules, their order and the choice of the focused field stay as they are, and the locals also make the `!!` operators on mEmail and mPassword unnecessary.

showProgress becomes setSubmitting, which records isSubmitting, shows or hides the spinner, and enables or disables the inputs and the button. I disable the TextInputLayout wrappers instead of the inner fields, because setEnabled on that class passes the state on to its children and also updates the box. The checkboxes are included because their values are already copied into the request, so ticking one later would have no effect on it.

Both observers call setSubmitting(false) first, so true, false and an error all end the attempt. On success the spinner thus stops when the dialog appears, whereas today it is left running until userUpdated. Releasing the form before attemptLogin is safe: the observer callback runs on the main thread, so no touch can be handled between the two calls, and afterwards the dialog is in front of the form.

For rotation, onSaveInstanceState stores the flag and onCreate reads it back. The view hierarchy restores the text of the fields before the fragment starts, so when the result is delivered, the login and the dialog read the submitted values. onResume applies the current isSubmitting instead of always hiding the spinner. If the result has already arrived during start, the flag is false by then and the form comes up usable.

The flag must not survive process death. In that case the view model and its request are gone, no result would ever come, and a restored true would lock the user out of the form. I therefore store true only when the activity reports isChangingConfigurations. If the state was saved earlier, in the background, and a configuration change follows, the form comes back unlocked with no spinner, which is no worse than today.

One assumption remains to be checked in the view model: every registerUser call has to end in either onRegisterEvent or onRegisterError. If some path stays silent, the spinner already keeps turning today until the next onResume, but the form would now stay locked as well, until the user leaves the screen. For callers nothing changes: HomeActivity still creates the fragment with newInstance(email, redirectClass), and attemptLogin and userUpdated keep their signatures.

A test should submit a valid form and check that the inputs and the register button are disabled and that a second click sends no further request. It should then deliver false and an error in turn, expecting a hidden spinner, enabled inputs and unchanged text each time. Another test should recreate the activity while the request is pending, deliver true, and expect loginUser to receive the submitted email and "YWJjZA==" plus a newline for "abcd", with the email rather than "null" in the dialog. Finally, restoring without a configuration change should leave the form enabled.

@@ -74,12 +74,11 @@
      */
     private val binding get() = _binding!!
     /**
-     * mEmail, mName and mPassword are snapshots of the form taken in validateAndSend; mEmail is
-     * also formatted into the success dialog message.
-     */
-    private var mEmail: String? = null
-    private var mName: String? = null
-    private var mPassword: String? = null
+     * True from the moment a registration request is sent until its result arrives. The form is
+     * disabled meanwhile, so its fields keep holding exactly what was submitted. Change it through
+     * setSubmitting, which keeps the views in step.
+     */
+    private var isSubmitting: Boolean = false
     /**
      * Flipped on each tap of the commercial communications text.
      */
@@ -87,6 +86,11 @@
 
     companion object {
         const val EXTRA_EMAIL = "com.veldadex.pisos.extra.EMAIL"
+
+        /**
+         * Instance state key for isSubmitting.
+         */
+        private const val STATE_SUBMITTING = "submitting"
 
         /**
          * Leaves "redirect_class" unset; setUI reads it with a default of "", so this instance
@@ -141,14 +145,16 @@
         // dialog whose OK button and cancel both lead to userUpdated. false is treated as an
         // existing user and only shows a toast.
         viewModel.onRegisterEvent.observe(viewLifecycleOwner, { success ->
+            // Either answer ends the attempt, so the spinner stops and the form is released.
+            setSubmitting(false)
             if (success) {
                 attemptLogin()
                 val builder = MaterialAlertDialogBuilder(requireContext(),R.style.AlertDialogStyle)
                 builder.setTitle(resources.getString(R.string.register_dialog_title))
                 var message = resources.getString(R.string.register_dialog_message)
-                // Fills any format placeholder in the resource with the email captured in
-                // validateAndSend.
-                message = String.format(message, mEmail)
+                // Fills any format placeholder in the resource with the submitted email, which
+                // the form still holds because it was disabled during the request.
+                message = String.format(message, binding.email.text.toString())
                 builder.setMessage(message)
                 builder.setNegativeButton(R.string.ok
                 ) { _: DialogInterface, _: Int ->
@@ -168,6 +174,8 @@
         // Reports failures separately from onRegisterEvent; shows a try-later toast and leaves the
         // form contents as they are.
         viewModel.onRegisterError.observe(viewLifecycleOwner, {
+            // The attempt is over; the user can correct the form or try again.
+            setSubmitting(false)
             PisosApplication.instance.showToast(
                 Toast.LENGTH_SHORT,
                 "No se ha podido registrar el usuario. Por favor, inténtalo más tarde"
@@ -311,9 +319,22 @@
         binding.comercialCommunicationsText.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun showProgress(show: Boolean) {
+    /**
+     * Marks a registration as running or finished. While it runs the spinner is visible and every
+     * input is disabled, so no second request can be sent and the fields cannot drift away from
+     * the submitted values that attemptLogin and the success dialog read later.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
         // The spinner sits in the toolbar; GONE also frees its space.
-        binding.toolbar.toolbarProgress.visibility = if (show) View.VISIBLE else View.GONE
+        binding.toolbar.toolbarProgress.visibility = if (submitting) View.VISIBLE else View.GONE
+        // Disabling an input layout also disables the field inside it.
+        binding.emailInputLayout.isEnabled = !submitting
+        binding.nameInputLayout.isEnabled = !submitting
+        binding.passwordInputLayout.isEnabled = !submitting
+        binding.comercialCommunicationsCheckbox.isEnabled = !submitting
+        binding.commercialOffersCheckbox.isEnabled = !submitting
+        binding.register.isEnabled = !submitting
     }
 
     private fun toggleCommercialCommunicationsInfoExtended() {
@@ -331,35 +352,35 @@
         binding.emailInputLayout.error = null
         binding.passwordInputLayout.error = null
         binding.nameInputLayout.error = null
-        mEmail = binding.email.text.toString()
+        val email = binding.email.text.toString()
         // Trims leading and trailing characters at or below space, that is spaces and control
         // characters, so "  abcd " becomes "abcd".
-        mPassword = binding.password.text.toString().trim { it <= ' ' }
-        mName = binding.name.text.toString()
+        val password = binding.password.text.toString().trim { it <= ' ' }
+        val name = binding.name.text.toString()
         var cancel = false
         var focusView: View? = null
         // The length check comes first: "abc" gets the invalid-password error, "" the
         // required-field error and "abcd" passes.
-        if (!TextUtils.isEmpty(mPassword) && mPassword!!.length < 4) {
+        if (!TextUtils.isEmpty(password) && password.length < 4) {
             binding.passwordInputLayout.error = getString(R.string.error_invalid_password)
             focusView = binding.password
             cancel = true
-        } else if (TextUtils.isEmpty(mPassword)) {
+        } else if (TextUtils.isEmpty(password)) {
             binding.passwordInputLayout.error = getString(R.string.error_field_required)
             focusView = binding.password
             cancel = true
         }
         // Email is matched against Patterns.EMAIL_ADDRESS on the untrimmed text, and the whole
         // string must match, so a trailing space fails here.
-        if (TextUtils.isEmpty(mEmail)) {
+        if (TextUtils.isEmpty(email)) {
             binding.emailInputLayout.error = getString(R.string.error_field_required)
             focusView = binding.email
             cancel = true
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmail!!).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.emailInputLayout.error = getString(R.string.error_invalid_email)
             focusView = binding.email
             cancel = true
-        } else if (!mEmail!!.contains("@")) {
+        } else if (!email.contains("@")) {
             binding.emailInputLayout.error = getString(R.string.error_invalid_email)
             focusView = binding.email
             cancel = true
@@ -367,7 +388,7 @@
         // Checks run password, email, then name, and each failure overwrites focusView, so the
         // last failing field gets focus: with an empty email and an empty name both show errors,
         // but the name field is focused.
-        if (TextUtils.isEmpty(mName)) {
+        if (TextUtils.isEmpty(name)) {
             binding.nameInputLayout.error = getString(R.string.error_field_required)
             focusView = binding.name
             cancel = true
@@ -376,16 +397,17 @@
             // There was an error; don't attempt register and focus a field with an error.
             focusView!!.requestFocus()
         } else {
-            // The spinner stays visible until userUpdated or onResume hides it.
-            showProgress(true)
+            // The form stays disabled, with the spinner visible, until onRegisterEvent or
+            // onRegisterError delivers the result.
+            setSubmitting(true)
             val application = PisosApplication.app as PisosApplication
             application.saveConsent(Enums.consentCode.PISUSU.toString())
             var request = UserRegisterRequest()
-            request.name = mName
-            request.email = mEmail
+            request.name = name
+            request.email = email
             // The password goes through EncryptionHelper.Utils.toBase64 before being put on the
-            // request; the untransformed text stays in mPassword.
-            request.encryptedPassword = EncryptionHelper.Utils.toBase64(mPassword!!)
+            // request; the untransformed text stays in the password field for attemptLogin.
+            request.encryptedPassword = EncryptionHelper.Utils.toBase64(password)
             // The device id comes from the application-wide uuid.
             request.deviceId = PisosApplication.uuid
             request.comunications = binding.comercialCommunicationsCheckbox.isChecked
@@ -397,11 +419,12 @@
     }
 
     /**
-     * Reads the form fields again instead of the values captured in validateAndSend; the local
-     * mPassword shadows the field. The password is trimmed as in validateAndSend, turned into
-     * UTF-8 bytes and Base64-encoded with DEFAULT flags, which adds a trailing line break, so
-     * "abcd" becomes "YWJjZA==" followed by a newline. The email is trimmed here, unlike the email
-     * sent in the register request.
+     * Reads the credentials from the form, which still holds the submitted values because
+     * setSubmitting keeps it disabled until the registration result arrives. The password is
+     * trimmed as in validateAndSend, turned into UTF-8 bytes and Base64-encoded with DEFAULT
+     * flags, which adds a trailing line break, so "abcd" becomes "YWJjZA==" followed by a newline.
+     * The email is trimmed here, unlike the email sent in the register request; a validated email
+     * has no surrounding spaces, so both are the same.
      */
     fun attemptLogin() {
         var mPassword: String? = null
@@ -432,10 +455,28 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here; onResume applies it once the views exist.
+        isSubmitting = savedInstanceState?.getBoolean(STATE_SUBMITTING, false) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Hides any spinner left over from an earlier submit when the fragment resumes.
-        showProgress(false)
+        // Brings the spinner and the inputs in line with the flag, which is still true after a
+        // rotation if the request has not been answered yet.
+        setSubmitting(isSubmitting)
+    }
+
+    /**
+     * The view model outlives a configuration change and still delivers the result, so the flag is
+     * kept for that case only. After process death no result would come, and a restored flag would
+     * leave the form disabled for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting && changingConfigurations)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -452,8 +493,8 @@
      * calls that need HomeActivity are skipped when the host is another activity.
      */
     override fun userUpdated() {
-        showProgress(false)
-        // A detached fragment has no activity, and then nothing after the spinner change runs.
+        setSubmitting(false)
+        // A detached fragment has no activity, and then nothing after the form release runs.
         val homeActivity = activity as AppCompatActivity?
         homeActivity?.let {
             val supportFragmentManager: FragmentManager = requireActivity().supportFragmentManager
